On the profile-completion screen, a nickname the user has typed but not yet saved is lost too easily. When a chosen photo cannot be prepared, the saved profile is loaded and shown again over the typed text. When the system recreates the fragment, nothing records that the text was an unsaved edit. Users should keep a typed nickname in both cases, and also when they type before the first profile arrives. An empty or unchanged field should still show the saved nickname. The avatar, the save button rules and the continue action should behave as they do now.

The nickname on this screen lives only in the text of `inputField`. The fragment holds `originalNickname` as the saved value to compare with, but it has no notion of an unsaved edit that must outlive a profile load. Every profile that arrives through `vm.profileInfo` goes straight to `ProfileInfoHandler`, whatever the user has typed in the meantime.

The clearest way to lose the text is `reloadData`. It hides the loading and calls `viewModel.loadProfile()`, and its comment says that the saved profile is shown again. I know that one of the callback dispatchers calls it. Its comment ties it to a photo that could not be prepared, so a failed picture costs the user a nickname that has nothing to do with the picture. `ProfileInfoHandler` probably writes the loaded nickname into the field. That still has to be checked, but the solution must be harmless if it does not.

The second way is recreation of the fragment. `originalNickname` is a plain property, so a new instance starts with null. The text field may bring its own text back, but the next profile that arrives is then shown over it. Nothing in the new instance can tell whether that text was an edit or merely the old saved nickname.

I want to solve this at the point where a profile is shown, not inside `reloadData`. A special case in `reloadData` would have to remember the text until an asynchronous load finishes, and it would miss the initial load and the load after recreation. If I wrap the delivery to `ProfileInfoHandler`, I can read the field just before the handler runs and compare again just after it. That covers every delivery with one mechanism and needs no pending state between them.

A wrapper is also better than two extra observers registered before and after the handler. Two observers would depend on registration order and would need a property to pass the text from one to the other. With a single `Observer` that calls `profileHandler.onChanged(profile)` inside `keepTypedNickname`, the text is a local variable and the order is plain to read.

The rule for what counts as an edit already exists in the continue click: the trimmed nickname is not blank and differs from `originalNickname`. `updateSaveButton` spells out the same two conditions through `nickNameMatches` and `isNullOrBlank`. A third copy for the kept text could drift away from these, so I move the rule into `getEditedNickname` and let all three places use it. The kept text is then exactly the text that the screen treats as a new nickname.

The button conditions must come out equal. With an avatar status of 2 or 3, the present check is a non-blank nickname that does not match, which is what a non-null `getEditedNickname` means. With nickname status 2, the avatar must be non-blank and changed, and the nickname only has to be non-blank, so that branch keeps asking `getNickname`. In the last branch, `!(avatarMatches || nickNameMatches)` requires both to have changed, which is `hasNewAvatar && hasNewNickname` once the blank checks are folded in.

Take a saved nickname "Ann" and a typed "Bob", followed by a photo that fails. Today the load delivers "Ann" to the handler, and the field probably shows "Ann" again. With the wrapper, "Bob" is read first, the handler runs, and since "Bob" still differs from "Ann", the field is set back to "Bob". If the avatar status is 2, the button is then enabled, because "Bob" is a new nickname.

Now take the same saved "Ann" with " Ann " in the field. `getNickname` trims it to "Ann", which equals `originalNickname`, so there is no edit to keep and the handler has the last word, as it does today. A cleared field behaves the same way because it is blank. If the profile that arrives already carries "Bob", for example because it was saved in the meantime, the comparison after the handler finds no difference and nothing is put back.

I keep the raw text and not the trimmed nickname. A user who has just typed "Ann M" and a space would otherwise lose that space when a load finishes in mid-word. Setting text on an input field can also leave the cursor at the start, so I move the cursor to the end after a replacement. When the field already holds the same text, I leave both the text and the cursor alone. In either case I call `updateSaveButton`, because the handler may have changed the statuses or the saved values.

For recreation, I save `originalNickname` and the typed text in the instance state, and I read them in `onViewStateRestored`. By then the view should be bound, and a `LiveData` observer tied to `viewLifecycleOwner` does not receive values until the view has started. The typed text is therefore in the field before any profile can arrive, and the wrapper treats it like any other edit. A view model that survives a rotation can deliver its cached profile first and a freshly loaded one afterwards; the text survives both, because each delivery is wrapped.

The restored saved value matters as much as the text. Without it, an old "Ann" brought back by the field would look like an edit against null, and it could then hide a nickname that has since changed elsewhere. I restore only when `originalNickname` is still null, because an instance that merely gets a new view already has a newer value than the bundle. The comment on the saved values has to mention this second source.

I leave the avatar out on purpose. Restoring `newAvatarUrl` without redrawing the picture could enable the button while the screen shows the previous avatar, and the drawing is probably done by the handlers. The avatar therefore keeps following whatever `ProfileInfoHandler` does. The arguments to `uploadProfile` and to the dispatchers in the continue click do not change either, and `STATUS_NONE`, which several Java classes read, stays where it is.

A test should pin down the delivery first: a typed "Bob" survives a profile with "Ann", while " Ann " and an empty field give way to it. It should deliver the profile twice after recreation and expect "Bob" both times. It should also type a nickname before the first profile arrives and expect it to stay. Finally, a small table over the avatar status, the nickname status and changed or unchanged fields should confirm that the save button gives the same answers as now.

@@ -2,15 +2,21 @@
  * Drives the profile-completion screen, where the user sets a nickname and an avatar. initViews
  * wires the click and text listeners, attaches handlers to the view model's LiveData and asks it
  * to load the profile. ProfileInfoHandler then fills in the original values and statuses that
- * updateSaveButton compares against. A continue click either screens a changed nickname through
+ * updateSaveButton compares against. A nickname that is typed but not yet saved is kept whenever a
+ * profile is shown, and it survives a recreation of the fragment through the saved instance state.
+ * A continue click either screens a changed nickname through
  * SensitiveWordCheck or saves at once through uploadProfile, and the loading and result updates
  * come back through the registered handlers.
  */
 package app.profile.setup
 
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.x0_2
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.priretec.chat.R
 import app.analytics.EventReporter
@@ -37,6 +43,13 @@
          * Default for both status fields until the profile is loaded.
          */
         const val STATUS_NONE = 0
+
+        /**
+         * Keys of the saved instance state: the nickname the typed text was compared with, and the
+         * typed text itself. The second one holds null when there was no unsaved nickname.
+         */
+        private const val KEY_ORIGINAL_NICKNAME = "perfect_info_original_nickname"
+        private const val KEY_TYPED_NICKNAME = "perfect_info_typed_nickname"
     }
 
     /**
@@ -53,7 +66,8 @@
     var newAvatarUrl: String? = null
     /**
      * Filled by ProfileInfoHandler; updateSaveButton treats a field as unchanged while it equals
-     * these.
+     * these. After a recreation originalNickname comes from the saved instance state until the
+     * profile is loaded again.
      */
     var originalNickname: String? = null
     var originalAvatarUrl: String? = null
@@ -69,6 +83,47 @@
      * not count as a change.
      */
     fun getNickname(): String? = binding?.inputField?.text?.toString()?.trim()
+
+    /**
+     * The nickname when it is non-blank and differs from originalNickname, otherwise null. The
+     * save button, the continue click and the kept text all rely on this one rule.
+     */
+    private fun getEditedNickname(): String? =
+        getNickname()?.takeIf { nickname ->
+            nickname.isNotBlank() && nickname != originalNickname
+        }
+
+    /**
+     * The content of the field exactly as typed, including padding, or null when it holds no
+     * edited nickname.
+     */
+    private fun getTypedText(): String? =
+        getEditedNickname()?.let { binding?.inputField?.text?.toString() }
+
+    /**
+     * Runs showProfile, which may overwrite the field and originalNickname, and then puts an
+     * unsaved nickname back. Nothing is put back when the shown profile already has that nickname.
+     */
+    private fun keepTypedNickname(showProfile: () -> Unit) {
+        val typedText = getTypedText()
+        showProfile()
+        if (typedText != null && typedText.trim() != originalNickname) {
+            showTypedText(typedText)
+        }
+    }
+
+    private fun showTypedText(typedText: String) {
+        binding?.inputField?.run {
+            // The same text is not set again, so the cursor stays where the user left it.
+            if (text?.toString() != typedText) {
+                setText(typedText)
+                // Move the cursor to the end, so that typing goes on after the kept text.
+                (text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+            }
+        }
+        // The statuses or the original values may have changed even if the text has not.
+        updateSaveButton()
+    }
 
     override fun getLayoutId() = R.layout.fragment_complete_profile
 
@@ -85,7 +140,12 @@
                         NicknameTextWatcher(this, this@PerfectInfoFragment)
                     )
                 }
-                vm.profileInfo.observe(viewLifecycleOwner, ProfileInfoHandler(this))
+                // Each profile is shown through keepTypedNickname, so neither the first load nor a
+                // later one replaces a nickname the user is still editing.
+                val profileHandler = ProfileInfoHandler(this)
+                vm.profileInfo.observe(viewLifecycleOwner, Observer { profile ->
+                    keepTypedNickname { profileHandler.onChanged(profile) }
+                })
                 vm.uploadResult.observe(viewLifecycleOwner, UploadResultHandler(this))
                 vm.loading.observe(viewLifecycleOwner, SaveStateHandler(this))
                 vm.uploading.observe(viewLifecycleOwner, ProgressVisibilityHandler(this))
@@ -124,6 +184,28 @@
             params.put("mode", mode)
         }
         EventReporter.sendEvent("event_perfect_photo_page", params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname)
+        outState.putString(KEY_TYPED_NICKNAME, getTypedText())
+    }
+
+    /**
+     * Runs before the view is started, so the typed text is in the field before the observers
+     * receive a profile.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An instance that only gets a new view still has its own, newer original nickname.
+        if (savedInstanceState == null || originalNickname != null) {
+            return
+        }
+        originalNickname = savedInstanceState.getString(KEY_ORIGINAL_NICKNAME)
+        savedInstanceState.getString(KEY_TYPED_NICKNAME)?.let { typedText ->
+            showTypedText(typedText)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -157,12 +239,10 @@
             }
 
             R.id.title_text -> {
-                // A non-blank nickname that differs from originalNickname goes through
-                // SensitiveWordCheck on an Rx Observable with view-model dispatchers. Otherwise
-                // the profile is saved at once with no nickname and the current newAvatarUrl.
-                getNickname()?.takeIf { nickname ->
-                    nickname.isNotBlank() && nickname != originalNickname
-                }?.run { SensitiveWordCheck(this) }?.let { request -> 
+                // An edited nickname goes through SensitiveWordCheck on an Rx Observable with
+                // view-model dispatchers. Otherwise the profile is saved at once with no nickname
+                // and the current newAvatarUrl.
+                getEditedNickname()?.run { SensitiveWordCheck(this) }?.let { request ->
                     RxUtils.subscribe(
                         Observable.create(request), 
                         CallbackDispatcher(viewModel, 26), 
@@ -177,15 +257,15 @@
     }
 
     fun reloadData() {
-        // A photo that could not be prepared: the loading goes and the saved profile is shown again.
+        // A photo that could not be prepared: the loading goes and the saved profile is shown again,
+        // except that an unsaved nickname stays in the field (see keepTypedNickname).
         hideLoading()
         viewModel.loadProfile()
     }
 
     fun updateSaveButton() {
-        val nickName = getNickname()
-        val nickNameMatches: Boolean = (nickName == originalNickname)
-        val avatarMatches = newAvatarUrl ==originalAvatarUrl
+        val hasNewNickname = getEditedNickname() != null
+        val hasNewAvatar = !newAvatarUrl.isNullOrBlank() && newAvatarUrl != originalAvatarUrl
 
         // With avatar status 2 or 3, only a new non-blank nickname matters. With nickname status
         // 2, a non-blank nickname and a changed non-blank avatar are needed. Otherwise both must
@@ -193,14 +273,9 @@
         // disabled.
         binding?.titleText?.isEnabled = when {
             avatarUrlStatus == 2 || 
-            avatarUrlStatus == 3 ->
-                !nickName.isNullOrBlank() && !nickNameMatches
-            nickNameStatus == 2 ->
-                !newAvatarUrl.isNullOrBlank() && 
-                    !nickName.isNullOrBlank() && !avatarMatches
-            else -> !newAvatarUrl.isNullOrBlank() &&
-                    !nickName.isNullOrBlank() && 
-                    !(avatarMatches || nickNameMatches) 
+            avatarUrlStatus == 3 -> hasNewNickname
+            nickNameStatus == 2 -> hasNewAvatar && !getNickname().isNullOrBlank()
+            else -> hasNewAvatar && hasNewNickname
         }
     }
     fun uploadProfile(
